When the hosting activity is recreated while the account delete dialog is open, for example by a rotation or after the system reclaims the process, the dialog comes back on screen but its confirm action does not. Tapping confirm then does nothing at all, with no hint why, on a screen where the user is deciding about their account. A dialog that comes back without its action should close itself, so the user can open a working one. If the caller supplies the action again in time, the dialog should stay. A freshly shown dialog must behave as it does today.

The confirm action lives in one place only, the onConfirm field, which starts as null and is filled by setOnConfirm on the instance that showDialog returns. That works for the instance the caller holds. It does not work for an instance the caller has never seen, and the platform makes such instances on its own.

When an activity is recreated, the fragment manager restores the fragments it had saved by calling their no-argument constructor. A DialogFragment shown under a tag is one of them, so a new AccountDeleteDialog appears, shows itself again in onStart, and has onConfirm at its initial null. The comment on setOnConfirm already says what follows: with nothing set, confirm does nothing because of the safe call. That is harmless for a caller that forgot the action, but here the caller did everything right and the user still gets a dead button.

SettingActivity calls showDialog and then setOnConfirm on the returned value. That sequence is probably bound to a tap on a row of the settings screen, so nothing in it would run again for a restored dialog. I should check whether the activity looks the dialog up by its tag anywhere, but the design should not depend on the answer.

I considered carrying the action across the recreation. A Runnable cannot sensibly go into a Bundle, and keeping the old instance alive would keep a lambda that most likely captures the destroyed activity. Running an account deletion against a dead screen is worse than asking again. Moving to a result-style contract between dialog and activity would be cleaner in the long run, but it changes how callers use the class, which is too much for this problem. Closing the orphaned dialog is small and honest: the user is back on the settings screen and can start over with a dialog that works.

The condition has to be narrow. Checking only for a null onConfirm would also close a fresh dialog whose caller never set an action, and today that dialog stays up with an inert confirm. So I need to know that the instance was restored. The savedInstanceState passed to onCreate gives exactly that: it is null for an instance built by showDialog and non-null for one rebuilt by the fragment manager. I keep it as a private boolean, restoredFromState, and require both conditions before closing.

The timing matters as well. Deciding in onCreate would be too early, because a restored fragment is created inside the activity's own super.onCreate, before the rest of that method has run. An activity that wants to find the dialog by tag and attach the action again would never get the chance. By onStart the activity's onCreate is over, so that is where the check goes, right after super.onStart. The base class shows the window there, and dismissing in the same pass takes it down before a frame should be drawn. Plain dismiss is fine at that point, since the fragment manager is starting and its state is not saved. Returning at once skips the window setup, which has no purpose for a dialog that is going away.

Take two instances. A fresh one reaches onCreate with savedInstanceState null, so restoredFromState is false, and onStart goes on to the window setup as it does now, whether or not onConfirm is set. A rebuilt one reaches onCreate with a non-null Bundle while onConfirm is null. Under the present lines onStart shows it and sets up its window, and a tap on confirm is swallowed. Under the new lines restoredFromState is true, the check holds, and the dialog dismisses itself. If the activity has called setOnConfirm on that rebuilt instance during its onCreate, onConfirm is non-null and the dialog stays, now with a working button.

Going to the background and returning without recreation is a different case: the same instance is started again, its onConfirm is still there, and the check does not fire even if the instance was once restored. The visible difference for callers is that a dialog left open across a recreation now disappears unless they attach the action again. The comments on the class, on setOnConfirm and on showDialog should say so, because the present remark about an unset action stops being the whole truth.

A test should pin down three things by recreating the activity with the dialog open: without a new action the dialog is gone once the activity has started, with an action attached in the activity's onCreate it remains and confirm runs that action, and a fresh dialog without any action still stays open.

@@ -3,6 +3,9 @@
  * width. showDialog builds it, shows it under the caller's tag and returns the instance, so the
  * caller attaches the confirm action through setOnConfirm on that instance. Cancel dismisses the
  * dialog, while confirm only runs the callback and leaves closing to it.
+ *
+ * The confirm action is not part of the saved state. A dialog that the system restores together with
+ * its activity closes itself on start, unless the action has been attached to it again by then.
  */
 package net.cd1369.sjy.android.ui.dialog
 
@@ -21,18 +24,32 @@
 class AccountDeleteDialog : DialogFragment() {
 
     var onConfirm: Runnable? = null
+
+    // True when the fragment manager rebuilt this instance from saved state, not showDialog.
+    private var restoredFromState = false
+
     /**
-     * Wraps the lambda so Kotlin callers can pass a block; if nothing is set, confirm does nothing
-     * because of the safe call.
+     * Wraps the lambda so Kotlin callers can pass a block. If nothing is set on a freshly shown
+     * dialog, confirm does nothing because of the safe call. A restored dialog needs the action
+     * again before it starts, for example from the activity's onCreate; otherwise it closes.
      */
     fun setOnConfirm(block: () -> Unit) { onConfirm = Runnable(block) }
 
     companion object {
+        /**
+         * The returned instance is only valid until the activity is recreated. After that, a
+         * restored dialog can be found under the same [tag].
+         */
         fun showDialog(fragmentManager: FragmentManager, tag: String): AccountDeleteDialog {
             val dialog = AccountDeleteDialog()
             dialog.show(fragmentManager, tag)
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -51,6 +68,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity's onCreate is over by now, so an action still missing here will not come
+        // back. Close instead of showing a confirm button that does nothing.
+        if (restoredFromState && onConfirm == null) {
+            dismiss()
+            return
+        }
         dialog?.let {
             //取得window
             val window = it.window
